When refreshing the voice catalogue fails, the app silently carries on with a local one, so nobody can tell a network problem from a malformed catalogue or one that was never stored. Each of these failures should leave a diagnosable log entry, with results unchanged.

catalogoAlDia has three ways to go wrong without a trace. The download block throws an IOException carrying the response code, or "sin cuerpo" when there is no body, and getOrNull discards it at once. Text that arrives but does not parse is dropped the same way by the inner runCatching. Both cases end in the same return catalogo(ctx), so afterwards they look identical. The third is the rename of the temporary file: renameTo reports failure through its Boolean, which is ignored, so fresco is returned although the saved catalogue was not replaced. The voice download goes through this function and marks an installation with the catalogue's version, so knowing why an old catalogue was used is worth a line in logcat.

I keep the runCatching chains and attach onFailure to each, since that observes the exception without altering the fallback. Turning them into try/catch, or letting the exceptions escape, would change what callers get or reshape code that works. I use Log.w because the app recovers in every case. The exception goes into the message text as well as being passed as the throwable: Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone with no connection produces, and the cause would otherwise vanish again.

Take a 404 response. Today the exception "voces.json 404" is created and lost, and the local catalogue comes back. With the change the same catalogue comes back, and a warning reads "No se pudo descargar voces.json: java.io.IOException: voces.json 404". If the server answers successfully with a body such as "<html>", today that also falls back silently; now a different warning says the downloaded text is not valid. When the download fails, texto is null and the parsing step is skipped, so one failure gives one warning, not two.

For the rename, I only test the Boolean and warn when it is false; fresco is still returned and the temporary file is left as it is today. An exception from writeText still propagates, so it needs no message here. A test should pin down that an error code and an unparseable body each return the local catalogue with their own single warning, and that a successful refresh logs no warning.

@@ -1,6 +1,7 @@
 package com.obberix.app.speech
 
 import android.content.Context
+import android.util.Log
 import com.obberix.app.config.Configuracion
 import com.obberix.app.logica.CatalogoVoces
 import com.obberix.app.network.ApiObberix
@@ -13,6 +14,8 @@
  * contexto y del id de la voz.
  */
 object AlmacenVoces {
+
+    private const val TAG = "AlmacenVoces"
 
     fun carpeta(ctx: Context, id: String) =
         File(ctx.filesDir, "voces/obberix/$id")
@@ -69,17 +72,26 @@
                 if (!respuesta.isSuccessful) throw IOException("voces.json ${respuesta.code}")
                 respuesta.body?.string() ?: throw IOException("sin cuerpo")
             }
-        }.getOrNull()
+        }
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            .onFailure { Log.w(TAG, "No se pudo descargar voces.json: $it", it) }
+            .getOrNull()
         // Text that does not parse is never saved. The best local catalogue is returned instead.
         val fresco = texto
-            ?.let { runCatching { CatalogoVoces.leer(it) }.getOrNull() }
+            ?.let { json ->
+                runCatching { CatalogoVoces.leer(json) }
+                    .onFailure { Log.w(TAG, "El voces.json descargado no es válido: $it", it) }
+                    .getOrNull()
+            }
             ?: return catalogo(ctx)
         guardado(ctx).parentFile?.mkdirs()
         // The text is written to a temporary file and then renamed, so a partial write does not
         // replace the saved catalogue.
         val tmp = File("${guardado(ctx).path}.tmp")
         tmp.writeText(texto!!)
-        tmp.renameTo(guardado(ctx))
+        if (!tmp.renameTo(guardado(ctx))) {
+            Log.w(TAG, "No se pudo guardar el catálogo: falló el renombrado de ${tmp.path}")
+        }
         return fresco
     }
 }
